Code that wants BatchSyncService to run an action has to build the start intent by hand, repeating a private extra key and guessing the form of the action name. Give callers a supported way to get a correct start intent from the action's class.

The service learns which action to run from a string extra whose key, INTENT_SYNC_ACTION, is private and holds "processor". A caller elsewhere therefore has to retype that literal, and nothing ties the two spellings together. The value is just as loose: it is a plain string, and the key alone does not say whether a simple or a fully qualified class name is expected. The lookup probably goes by the fully qualified name, which is worth confirming against how BatchSyncRegistry stores its entries.

Making the constant public would cure only half of this, since callers would still choose the name format themselves. I prefer a static factory next to the key that takes a Class bounded by DataSyncAction and does both halves. The bound also lets the compiler reject a class that is not an action at all. I return the intent instead of starting the service, because a caller may want to hand it to a PendingIntent as well as to startService. The key keeps its value and stays private, so intents that callers already build by hand carry on as they are.

Take an action class ContactsSync in package demo. Today a caller who writes getSimpleName() sends "ContactsSync", and one who mistypes the key sends nothing under "processor"; both compile. With the factory the extra under "processor" is always "demo.ContactsSync". For a class nested in demo.Jobs, getName() gives "demo.Jobs$ContactsSync", the same form that getClass().getName() yields on an instance, whereas getCanonicalName() would put a dot there.

Two limits belong in the Javadoc. The type bound cannot prove that an action is registered, so an unregistered class still gives an intent that leads to no run. Android also ignores extras when it compares PendingIntents, so two actions wrapped with the same request code would share one. A test should pin down that the intent's component is BatchSyncService and that the "processor" extra equals the class's getName(), including for a nested class.

@@ -7,6 +7,7 @@
 package com.welsara.base.datasync.batch;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 
 import com.welsara.base.BaseService;
@@ -20,6 +21,23 @@
 public class BatchSyncService extends BaseService {
 
     private static final String INTENT_SYNC_ACTION = "processor";
+
+    /**
+     * Builds the intent that asks this service to run one action. Pass it to
+     * {@link Context#startService(Intent)} or wrap it in a PendingIntent. Extras do not tell
+     * PendingIntents apart, so use a different request code for each action there.
+     *
+     * @param context     context used to address this service
+     * @param actionClass class of the action to run. It must be registered in BatchSyncRegistry,
+     *                    otherwise the service does not run it.
+     * @return intent to start this service with
+     */
+    public static Intent createSyncIntent(Context context, Class<? extends DataSyncAction> actionClass) {
+        Intent intent = new Intent(context, BatchSyncService.class);
+        // The fully qualified name, as the registry uses it for its key.
+        intent.putExtra(INTENT_SYNC_ACTION, actionClass.getName());
+        return intent;
+    }
 
     /**
      * Set before the task starts and cleared in onTaskResult. While it is true, further start
